The builder already knows how to open the multi-picture crop screen, but it gives callers no way to supply several pictures, so that screen can never come up. Callers should be able to hand over a whole selection: more than one picture opens the multi-picture screen, one or none crops the source as today. The selection may be changed on the same builder, so each built intent must stand on its own and keep the pictures it was built with. Existing single-picture calls must behave as before. Reading back several results is a separate matter.

When I read `buildIntent`, it looks up a string list under `com.yalantis.ucrop.CropTotalDataSource` and picks `UCropMultipleActivity` if that list has more than one entry. The constructor, however, puts only the input and output uris into `options`, and `options` is private. The public way in, `of`, takes just a source and a destination. So the list is always null when the check runs, and the branch for several pictures is dead. The choice of screen is written, but the input that would drive it is missing.

What I need is a way to put the selection into `options` before the intent is built. I add `withImages`, which takes a `List<String>` and returns the builder, so it chains between `of` and whichever start call follows. A separate factory taking only a list is the other obvious route, but it would have to derive the source uri from a string, and I would be guessing whether each string is a path or a uri. Keeping `of` as the one entry point avoids that and leaves its signature alone.

The entries stay strings because that is the type `buildIntent` already reads under this key. I hand them on untouched. Which string forms the multi-picture screen accepts, plain paths or content uris or both, still has to be checked against that screen, so the javadoc only asks for the form it accepts. It also says the selection includes the source, since a caller could otherwise expect the source to be added automatically.

The threshold stays exactly where it is: more than one entry. I move that decision into `withImages`, which stores the list only when its size is above one and otherwise removes the key. `buildIntent` can then ask whether the key is present. This keeps the rule in one place, and a single-picture intent carries the same extras as one built without any selection, rather than a one-entry list that the single-picture screen has no use for. A one-entry selection still crops the source passed to `of`, not the entry itself, and the javadoc states that.

Once the selection can change, the shared `intent` field becomes a real problem. Every call to `buildIntent` returns the same object and puts the options into it again. `putExtras` merges; it never drops a key that has disappeared from `options`. With a shared intent, going from three pictures back to one would switch the class but leave the old list inside. Worse, an intent handed out earlier would change its target and contents under whoever holds it. So I drop the field and create the intent inside `buildIntent`. `withImages` copies the incoming list for the same reason, so neither the caller's later changes nor a second selection reach an intent that already exists.

Take a builder from `of(a, out)` and the selection "p1", "p2", "p3". Today there is no call that accepts those strings, so `images` is null and the intent targets `ImageCropActivity` with only the two uris. Under the new code `withImages` stores the three strings, `containsKey` is true, and the intent targets `UCropMultipleActivity` with the uris and the list. Without `withImages`, the key is absent and the result is `ImageCropActivity` with the two uris, as now.

Now take the same builder, build once with those three, then call `withImages` with only "p1" and build again. The second intent targets `ImageCropActivity` and has no list, while the first still targets `UCropMultipleActivity` with all three. An empty selection ends up the same way as the single entry, because both fail the size check and remove the key.

For existing callers, the media upload presenter chains `of` straight into `start`, and that path never touches the new method, so it keeps opening the single-picture screen. The one difference a caller could notice is that two `buildIntent` calls on one builder now return two objects, so extras added by hand to the first no longer show up in the second. On the result side, `getOutputUri` reads a single uri. Whether the multi-picture screen fills that extra at all has to be checked before anyone relies on it for a selection, and I leave it as it is.

A test should pin the target class and the presence of the list for no selection, an empty one, one entry, two entries, and three. Two is the boundary and matters most. Another should build with several, reduce to one, build again, and assert that the first intent is unchanged and the second has no list. A last one should alter the caller's list after `withImages` and check that the built intent still holds the original entries in their order.

@@ -10,20 +10,40 @@
 import com.yalantis.ucrop.UCropMultipleActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UCropBuilder {
 
-  private Bundle options;
-  private Intent intent;
+  // Holds the selection from withImages; present only when there is more than one picture.
+  private static final String EXTRA_IMAGES = "com.yalantis.ucrop.CropTotalDataSource";
+
+  private final Bundle options;
 
   /**
    * Options use uCrop's extra keys, so getOutputUri reads back the same output key.
    */
   private UCropBuilder(Uri source, Uri destination) {
-    intent = new Intent();
     options = new Bundle();
     options.putParcelable("com.yalantis.ucrop.InputUri", source);
     options.putParcelable("com.yalantis.ucrop.OutputUri", destination);
+  }
+
+  /**
+   * Set the pictures to crop in one session. More than one opens UCropMultipleActivity;
+   * one or none goes back to cropping only the source given to {@link #of(Uri, Uri)}.
+   * The list is copied, so later changes to it do not reach this builder.
+   *
+   * @param images the whole selection, source included, as strings in the form that
+   *               UCropMultipleActivity accepts
+   */
+  public UCropBuilder withImages(List<String> images) {
+    if (images.size() > 1) {
+      options.putStringArrayList(EXTRA_IMAGES, new ArrayList<>(images));
+    } else {
+      // Drop an earlier selection, so the single-picture intent carries no list.
+      options.remove(EXTRA_IMAGES);
+    }
+    return this;
   }
 
   /**
@@ -40,15 +60,15 @@
    * Get Intent to start the crop activity
    */
   public Intent buildIntent(Context context) {
-    // Only a list with more than one entry opens UCropMultipleActivity; a null, empty or
-    // single-entry list falls back to ImageCropActivity.
-    ArrayList<String> images = options.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource");
-    if (images != null && images.size() > 1) {
+    // Every call creates its own intent, so one built earlier keeps its screen and pictures
+    // when the selection changes.
+    Intent intent = new Intent();
+    // withImages stores the list only when it has more than one entry.
+    if (options.containsKey(EXTRA_IMAGES)) {
       intent.setClass(context, UCropMultipleActivity.class);
     } else {
       intent.setClass(context, ImageCropActivity.class);
     }
-    // Every call reuses the same intent and adds the options to it again.
     intent.putExtras(options);
     return intent;
   }
@@ -74,6 +94,9 @@
     return result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
   }
 
+  /**
+   * Start with a single picture; call withImages on the result to crop several.
+   */
   public static UCropBuilder of(Uri source, Uri destination) {
     return new UCropBuilder(source, destination);
   }
